When the private MariaDB server for a test class cannot be set up, the failure is hard to act on. A failed install reports only the command line, and a server that dies at startup is still polled for some twenty seconds before a bare connection error appears. Most failures also leave the temp folder behind, and some leave a running server. A failed setup should end promptly, include what the install tool or server itself printed, and leave no process or folder behind. Successful setups and everything tests use today must stay the same.

The constructor does all of its work in one run: it creates the folder, installs a data directory, picks a port, starts the server, polls until a connection succeeds, loads the schema and writes the gateway home. Only one of those steps cleans up after itself. The polling loop calls `stop()` when it gives up; a failure anywhere else leaves the constructor directly, and whatever exists by then stays.

That matters because nobody outside can repair it. When a constructor throws, the caller never receives the object; the LDAP import test, for example, guards its teardown with `if (db != null)`, so a failed setup simply skips `stop()`. If `CREATE DATABASE gateway` or a later schema statement throws, the server process is already up and nothing stops it, and the folder stays too. If the install command fails, there is no server yet, but the `gwdb` folder remains. So the cleanup has to live in the constructor and cover every step.

The second half of the problem is the evidence. `run` sends the output of the child to `Redirect.DISCARD`, so a failing `mariadb-install-db` yields "failed: " and the argument list and nothing about the cause. The server does write `out.log` and `err.log`, but the loop calls `stop()`, which deletes the folder with both files in it, and then rethrows the driver's exception. The one place that explains the failure is destroyed just before the failure is reported.

Take a server that exits at once because it cannot use its data directory. Under the present loop each refused connection is followed by a 200 ms sleep, and the loop gives up only when `i > 100`, so at `i` = 101. That is 102 attempts and 101 sleeps, about 20.2 seconds of waiting for a process that is already gone, and then a connection error. With a check on `server.isAlive()`, the first failed attempt after the exit ends the wait, and the exception carries the text of both logs with the driver's exception as its cause. A server that is alive but slow gets exactly the same 102 attempts as before.

Now take a schema statement that the server rejects. Today the `SQLException` passes through, while the process keeps its port and the folder stays on disk. In the new form the same `SQLException` still reaches the caller, but only after `stop()` has ended the process and removed the folder. I want the original exception to win, so if `stop()` itself fails, that second failure is attached as suppressed and does not replace the first.

I considered adding another `stop()` call at each risky step, as the loop does now, but that repeats the same handling and is easily forgotten for the next step. Splitting the work into `install`, `start`, `connect` and `prepare` lets a single catch in the constructor cover them all, and the connection becomes a resource that closes on failure as well. For this, `server` can no longer be final, because the cleanup may run before there is a process, and `stop()` has to tolerate that. `dir`, `home` and `port` stay public and final. I still pick the port after the install and not up front, because the install takes time and a free port should be claimed soon after it is found.

For `run`, I read the merged output to the end and only then wait for the exit code. Waiting first could hang if the child filled the pipe. Merging the error stream inside `run` means that a failing `rm` in `stop()` explains itself too. The message keeps its "failed: " beginning and the command, followed by the output.

Some details need care. The server may die before it creates `err.log`, so each log is read only if it exists, and `out.log` is included because early complaints can land there. The log text has to be collected before the constructor's catch removes the folder, which is why it is built inside `connect`. What a caller would notice is that giving up on the server now raises an `IllegalStateException` where the driver's exception used to come directly; the constructor already declares `Exception`, so nothing has to change to compile.

The tests that construct this class already exercise the successful path. A check of the failure side should pin down that a server which exits early ends the wait without using up the attempts, that its log text is in the message, and that neither the folder nor the process survives. A rejected schema statement deserves the same check for leftovers.

@@ -19,36 +19,68 @@
     public final File dir;
     public final File home;
     public final int port;
-    private final Process server;
+    private final File data;
+    private final File tmp;
+    private Process server;
 
+    /** Sets everything up; when a step fails, what the steps before it left is stopped and deleted. */
     public TestDatabase() throws Exception {
         dir = Files.createTempDirectory("gwdb").toFile();
-        File data = new File(dir, "data");
-        File tmp = new File(dir, "tmp");
+        data = new File(dir, "data");
+        tmp = new File(dir, "tmp");
+        home = new File(dir, "home");
+        try {
+            install();
+            try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+            start();
+            prepare();
+        } catch (Exception e) {
+            // the caller never gets this object, so nobody else can clean up
+            try { stop(); } catch (Exception again) { e.addSuppressed(again); }
+            throw e;
+        }
+    }
+
+    private void install() throws Exception {
         tmp.mkdirs();
         // a temporary folder of its own: installs running at once in the shared /tmp collide
         run(new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + data,
-                "--user=root", "--skip-test-db", "--tmpdir=" + tmp).redirectErrorStream(true));
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+                "--user=root", "--skip-test-db", "--tmpdir=" + tmp));
+    }
+
+    private void start() throws Exception {
         String daemon = new File("/usr/sbin/mariadbd").exists() ? "/usr/sbin/mariadbd" : "mariadbd";
         server = new ProcessBuilder(daemon, "--no-defaults", "--datadir=" + data, "--user=root",
                 "--port=" + port, "--bind-address=127.0.0.1", "--socket=" + dir + "/sock", "--tmpdir=" + tmp,
                 "--skip-grant-tables", "--log-error=" + dir + "/err.log")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        Connection c = null;
-        for (int i = 0; c == null; i++) {
-            try { c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/", "root", ""); }
-            catch (Exception e) { if (i > 100) { stop(); throw e; } Thread.sleep(200); }
+    }
+
+    /** Waits for the server to answer; gives up early when it has ended, and reports its logs. */
+    private Connection connect() throws Exception {
+        for (int i = 0; ; i++) {
+            try { return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/", "root", ""); }
+            catch (Exception e) {
+                if (i <= 100 && server.isAlive()) { Thread.sleep(200); continue; }
+                StringBuilder log = new StringBuilder();
+                for (String name : new String[] {"out.log", "err.log"}) {
+                    File f = new File(dir, name);
+                    if (f.exists()) log.append('\n').append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                }
+                throw new IllegalStateException("no answer from the database server on port " + port + log, e);
+            }
         }
-        try (Statement st = c.createStatement()) {
+    }
+
+    /** Loads the schema and writes the gateway home. */
+    private void prepare() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
             st.executeUpdate("CREATE DATABASE gateway");
             st.executeUpdate("USE gateway");
             InputStream in = getClass().getResourceAsStream("/data/db/gateway-mariadb.sql");
             String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "");
             for (String s : sql.split(";")) if (s.trim().length() > 0) st.executeUpdate(s);
         }
-        c.close();
-        home = new File(dir, "home");
         new File(home, "config").mkdirs();
         new File(home, "config.default").mkdirs();
         try (FileWriter w = new FileWriter(new File(home, "config/Database.config"))) {
@@ -63,13 +95,16 @@
     }
 
     public void stop() throws Exception {
-        server.destroy();
-        server.waitFor();
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
         run(new ProcessBuilder("rm", "-rf", dir.getPath()));
     }
 
     private static void run(ProcessBuilder pb) throws Exception {
-        Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + pb.command());
+        Process p = pb.redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + pb.command() + "\n" + output);
     }
 }
